Filtered issue searches leave no trace. When a filter returns nothing, or the open and closed counts look wrong, nothing shows the query that was sent, which page and sort it used, or what count came back. Misuse also fails silently or obscurely: a request before the screen has set login and repoId, or a sort outside the known choices. Logcat should show all of this.

The presenter builds one search string in query() and sends it in two ways. On page 1, onCallApi fires two one-page count searches, one for the open state and one for the closed state, and hands each totalCount to the view. load() then fetches the list for the current page with the chosen entry of SORTS. None of these steps writes anything to the log. If a label name or milestone produces an empty list, nothing records the query string that went out. If a count looks off, nothing shows which state it belonged to or what total the server returned.

Two failure modes also deserve a clear message. First, login and repoId are plain fields that only onStart sets. If onCallApi runs before onStart, query() does not fail; it builds "repo:null/null is:issue state:open" and searches for that. Second, load() indexes SORTS[sort] directly. A sort of 4 or -1 ends in a bare ArrayIndexOutOfBoundsException that says nothing about where the value came from.

I will use android.util.Log with a TAG constant, since this is platform code and the presenter has no logging of its own. Log.w goes at the top of onCallApi when login or repoId is still null, because that is the one entry point for every page. Log.d records each count result together with its state and query, and Log.d in load() records the page, the sort pair and the query. For a bad sort, Log.e names the value and the valid range, and then the code goes on to the same indexing it does today, so the exception and the point where it is thrown stay the same. Swapping it for a different exception type would be tidier, but it would change behaviour that callers may depend on.

For the count callbacks I compute the query string once per state, before the request, and use it both for the request and in the log line. Rebuilding it inside the callback could log a different string if the activity changes a filter field while the request is in flight. The request itself gets the same string as before. The behaviour of the list call does not change either: load() still passes query(open) together with the same two SORTS entries and page. It probably still runs inside super.onCallApi, which the presenter leaves in charge of the list.

For example, with login "octo", repoId "site", open true, sort 0 and page 1, the code today searches silently. Afterwards it logs "page 1 sort created desc: repo:octo/site is:issue state:open", and each count response adds a line such as "open count 12 for repo:octo/site is:issue state:open". If onCallApi(1, null) runs before onStart, the search is still sent, but a warning naming login=null and repoId=null comes first. A test with sort set to 4 should still see the ArrayIndexOutOfBoundsException from load(), now preceded by an error that names 4 and the range 0 to 3.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meldetor.data.dao.Pageable;
 import com.meldetor.data.dao.model.Issue;
@@ -31,6 +32,7 @@
 
     /** sort and order of R.array.issue_sorts. */
     private static final String[][] SORTS = {{"created", "desc"}, {"created", "asc"}, {"comments", "desc"}, {"updated", "desc"}};
+    private static final String TAG = "FilterIssuesPresenter";
 
     private String login;
     private String repoId;
@@ -70,12 +72,20 @@
     }
 
     @Override public boolean onCallApi(int page, @Nullable Object parameter) {
+        if (login == null || repoId == null) {
+            // query() would still build "repo:null/null" and search for it, so say so loudly.
+            Log.w(TAG, "onCallApi(" + page + ") before onStart: login=" + login + ", repoId=" + repoId);
+        }
         if (page == 1) {
             for (boolean state : new boolean[]{true, false}) {
                 // The count requests ignore sort and ask only for page 1. Their state is the
                 // captured loop value, not the open field.
-                makeRestCall(RestProvider.getService(IssueService.class).searchIssues(query(state), null, null, 1),
-                        response -> sendToView(v -> v.onSetCount(response.totalCount, state)));
+                String countQuery = query(state);
+                makeRestCall(RestProvider.getService(IssueService.class).searchIssues(countQuery, null, null, 1),
+                        response -> {
+                            Log.d(TAG, (state ? "open" : "closed") + " count " + response.totalCount + " for " + countQuery);
+                            sendToView(v -> v.onSetCount(response.totalCount, state));
+                        });
             }
         }
         // The list itself is left to the base class for every page, including page 1.
@@ -84,6 +94,12 @@
 
     @NonNull @Override protected Observable<Pageable<Issue>> load(int page, Object parameter) {
         // sort must be an index of SORTS, 0 to 3; the default 0 means created, descending.
-        return RestProvider.getService(IssueService.class).searchIssues(query(open), SORTS[sort][0], SORTS[sort][1], page);
+        if (sort < 0 || sort >= SORTS.length) {
+            // Still fails on the index below as before; this only names the bad value.
+            Log.e(TAG, "sort " + sort + " is not an index of SORTS (0 to " + (SORTS.length - 1) + ")");
+        }
+        String q = query(open);
+        Log.d(TAG, "page " + page + " sort " + SORTS[sort][0] + " " + SORTS[sort][1] + ": " + q);
+        return RestProvider.getService(IssueService.class).searchIssues(q, SORTS[sort][0], SORTS[sort][1], page);
     }
 }
